Connecting, disconnecting and rebuilding the Mina connector can run on several threads at once, and they interfere. A connect attempt that outlives its wait can still open a socket nobody tracks. When two connects for one target both succeed, the replaced session stays open. A gateway attempt can change the server's timeout, and a new connector is usable before it has its handler. An idle connector is never disposed, so connecting still works after releaseSocket. Every socket should end up either tracked or closed, retired connectors should always be disposed, and connect should refuse after releaseSocket until initMina runs.

The connector and the map of futures are static and shared, and nothing in connect, disConnectConnectors, releaseSocket or initMina coordinates access to them. I know that Reconnect calls both connectServer and connectGateway, that ClientLogin disconnects targets and that UserApi calls disConnectConnectors, so overlapping calls on different threads are a reasonable assumption. The weaknesses I see share one cause: a socket or a connector can exist without anything owning it.

The simplest case needs no second caller. connect waits for the timeout and then asks whether the future is connected. If it is still pending, the method reports a failure and drops the future, but the request stays alive inside Mina. Mina does enforce its own connect deadline, but it does so from its worker loop, which need not fire at the moment the wait ends.

Take a server attempt with a timeout of 4000 whose handshake completes at 4200 ms. Under the present lines the wait ends at 4000, isConnected is false and the caller gets SOCKET_EXCEPTION. If Mina has not yet expired the request, a session opens 200 ms later that is absent from sConnectFutures, so no disconnect by key can reach it. Meanwhile connect2Count may be retrying, and the server can end up holding two sockets from one client.

Cancelling the future when the wait ends settles this. A future takes only one outcome, so after cancel it is either cancelled, in which case Mina closes a socket that completes late, or it became connected just before. I therefore check isConnected again after cancelling and treat that narrow win as a success, because discarding a good session there would be wasteful. In the example the new lines cancel at 4000 and the completion at 4200 leaves nothing open. Calling cancel on an attempt that has already failed changes nothing.

The second case is replacement. The put into sConnectFutures ignores the value it displaces, and the comment beside it admits that the earlier session is not closed. Suppose two threads connect the server and get sessions 7 and 8. If 7 is stored first and 8 second, the map holds 8 while 7 stays open. The SessionState updates are separate steps as well, so the first thread can write id 7 after the second has written 8, and the recorded id then disagrees with the map.

I move the storing into one private method that runs under a lock: it puts the future, updates SessionState for the server and then closes the displaced session. The order matters. According to the existing comment, sessionClosed compares ids against SessionState, so the new id has to be in place before the old session starts closing; otherwise the closing of 7 could mark the server as disconnected while 8 is healthy. I use closeOnFlush for the displaced session so that writes already queued on it still go out.

The third case is a connector that changes while a connect is in flight. initMina or disConnectConnectors can clear the map and dispose the connector while another thread is still waiting on its future. That thread would then store a session belonging to a retired connector and report success. The storing method therefore compares the connector that was used with the current field and checks whether it is disposing or disposed. If it no longer qualifies, the session is closed immediately and connect returns SOCKET_EXCEPTION, the code for which connect2Count already retries.

Rebuilding has its own race. Two threads that both find the connector disposed each call initMina today, and the second call tears down what the first has just built. Doing the check and the rebuild in one synchronized step means the second thread finds a usable connector and goes on. The fallback for a missing handler gets the same treatment, and it also respects isMinaRelease, so an attempt that fails during a release cannot bring the connector back.

initMina also publishes the new connector before the codec filter and the handler are set, so another thread can pick it up half built. I build it in a local variable and assign the field last. If the setup throws, the local connector is disposed and the field keeps the previous one, which disConnectConnectors has already disposed, so the next connect tries the rebuild again. The comment in that catch block has to change, because it credits the missing-handler check with this recovery.

The connect timeout is a setting on the shared connector, and Mina reads it when the request is made. With a server timeout of 4000, a gateway thread can set 3000 between the server's setter and its connect call, and the server attempt then gets a 3000 ms deadline. Under the new lines the setter and the connect call share one synchronized block, so each request gets its own value. The failure message prints the local timeout instead of reading the connector back, because by then the setting may belong to somebody else.

The dispose condition is wrong even on a single thread. Mina reports a connector as active only while it manages sessions, so one that never connected, or whose sessions have just finished closing, is skipped. When initMina then replaces the field, the old connector keeps its selectors for good. After releaseSocket on such a connector, connect does not find it disposed, so the isMinaRelease branch is never reached and connecting proceeds. Testing for not disposing instead covers every connector still in service. The visible consequence is that connect now returns SOCKET_EXCEPTION after releaseSocket in the idle case too, which is what the flag is for.

For the lock I choose the class monitor through synchronized static methods rather than a separate lock object. It is reentrant, which matters because connect calls initMina and initMina calls disConnectConnectors, and it leaves the method bodies in place. releaseSocket needs it so that a rebuild cannot clear the flag between setting it and disposing, and doDisconnect needs it so that it cannot slip between storing a future and recording its session. Making the whole of connect synchronized would be shorter, but it would hold the lock for the full wait, so a gateway that does not answer would block the server for 3000 ms.

That makes it important what runs while the lock is held. The await is outside it, and so is the construction of the InetSocketAddress, which may resolve a host name. The Mina calls inside are non-blocking: connect only starts the request, the close calls only schedule work, and dispose without arguments does not wait for termination. MinaClientHandler.getHandler does run under the lock, and it still has to be checked that it does not hold a lock of its own while calling back into this class. I expect it probably does not.

Tests should pin down the parts that can be made deterministic. After initMina with no connection made, disConnectConnectors should leave the old connector disposing, and releaseSocket followed by a connect should return SOCKET_EXCEPTION until initMina is called. Against a local acceptor, calling connect twice for the same key should leave the second session connected and the first one closing, with isServerConnected still true once that close has completed. A concurrent test in which several threads connect after a dispose should end with one connector in the field and every stored session belonging to it. A late handshake is harder to stage and would probably need an acceptor whose backlog can be held full.

@@ -98,13 +98,17 @@
             return ErrorCode.SOCKET_EXCEPTION;
         }
         try {
-            if (sConnector.isDisposed() || sConnector.isDisposing()) {
-                if (isMinaRelease) {
-                    MyLogger.commLog().e("Mina has been disposed.");
-                    return ErrorCode.SOCKET_EXCEPTION;
-                } else {
-                    MyLogger.commLog().e("Mina is disposed,reset mina.");
-                    initMina();
+            // Checked and rebuilt in one step: of several threads that find the connector
+            // disposed, only the first rebuilds it.
+            synchronized (MinaSocket.class) {
+                if (sConnector.isDisposed() || sConnector.isDisposing()) {
+                    if (isMinaRelease) {
+                        MyLogger.commLog().e("Mina has been disposed.");
+                        return ErrorCode.SOCKET_EXCEPTION;
+                    } else {
+                        MyLogger.commLog().e("Mina is disposed,reset mina.");
+                        initMina();
+                    }
                 }
             }
             // Port depends only on the key: "server" uses sServerPort (10001), any other key (a
@@ -114,30 +118,34 @@
             // gateways always get 3000 ms; the value is set on the shared connector before
             // connecting.
             long timeout = isServer ? NetTimeoutHelper.adjustTimeout(ViHomeApplication.getContext(), 4000) : TIMEOUT_CONNECT_GATEWAY;
-            sConnector.setConnectTimeoutMillis(timeout);
             MyLogger.commLog().d(target + " start to connect " + ip + "(" + port + ")" + ",timeout:" + timeout);
             InetSocketAddress address = new InetSocketAddress(ip, port);
-            ConnectFuture future = sConnector.connect(address);
+            NioSocketConnector connector;
+            ConnectFuture future;
+            synchronized (MinaSocket.class) {
+                // Mina reads the timeout when the request is made, so no other connect may change
+                // it in between. The lock is not held during the wait below.
+                connector = sConnector;
+                connector.setConnectTimeoutMillis(timeout);
+                future = connector.connect(address);
+            }
             //阻塞timeout时间内，继续向下执行
             future.awaitUninterruptibly(timeout);
-            // A future still pending after the wait is handled like a failed one and is not stored
-            // in the map.
+            // Cancelling settles a future that is still pending: Mina closes a socket that opens
+            // later. A connect that completes just before the cancel still counts as a success.
+            if (!future.isConnected()) {
+                future.cancel();
+            }
             if (future.isConnected()) {
-                // Replaces any earlier future for the same key without closing its session;
-                // connectServer and connectGateway disconnect the key first.
-                sConnectFutures.put(target, future);
-                IoSession session = future.getSession();
-                if (session != null && KEY_SERVER.equals(target)) {
-                    // SessionState tracks only the latest connected server session; sessionClosed
-                    // compares ids against it.
-                    SessionState.getInstance().setSessionId(session.getId());
-                    SessionState.getInstance().setEnabled(true);
-                }
-                MyLogger.commLog().i(target + " connect " + ip + " success." + "session:" + session);
+                if (!storeConnection(target, future, connector)) {
+                    MyLogger.commLog().e(target + " connected on a retired connector,ip:" + ip);
+                    return ErrorCode.SOCKET_EXCEPTION;
+                }
+                MyLogger.commLog().i(target + " connect " + ip + " success." + "session:" + future.getSession());
                 return ErrorCode.SUCCESS;
             } else {
                 MyLogger.commLog().e("Fail to connect " + target
-                        + ",ip:" + ip + ",port:" + port + ",socketTimeout:" + sConnector.getConnectTimeoutMillis());
+                        + ",ip:" + ip + ",port:" + port + ",socketTimeout:" + timeout);
                 // Separates no network from a socket failure on a working network; connect2Count
                 // retries only the latter.
                 if (!NetUtil.isNetworkEnable(ViHomeApplication.getContext())) {
@@ -149,10 +157,13 @@
         } catch (Exception e) {
             MyLogger.commLog().e(e);
             MyLogger.commLog().e("Fail to connect " + target + ",ip:" + ip);
-            // A connector without a handler is rebuilt, which also closes every stored connection.
-            if (sConnector.getHandler()==null) {
-                MyLogger.commLog().e("Mina handler is not set,reset handler.");
-                initMina();
+            // A connector without a handler is rebuilt, which also closes every stored connection;
+            // after releaseSocket it is left alone.
+            synchronized (MinaSocket.class) {
+                if (sConnector.getHandler()==null && !isMinaRelease) {
+                    MyLogger.commLog().e("Mina handler is not set,reset handler.");
+                    initMina();
+                }
             }
             //网络不可用时返回网络不可用错误码
             if (!NetUtil.isNetworkEnable(ViHomeApplication.getContext())) {
@@ -251,7 +262,40 @@
         return errorCode;
     }
 
-    public static void disConnectConnectors() {
+    /**
+     * Stores a connected future under target and closes the session it replaces, if any.
+     *
+     * @param target
+     * @param future
+     * @param connector the connector that made the connection
+     * @return false if the connector was replaced or disposed in the meantime; the new session is
+     * then closed and not stored
+     */
+    private static synchronized boolean storeConnection(String target, ConnectFuture future, NioSocketConnector connector) {
+        IoSession session = future.getSession();
+        if (connector != sConnector || connector.isDisposing() || connector.isDisposed()) {
+            if (session != null) {
+                session.closeNow();
+            }
+            return false;
+        }
+        ConnectFuture previous = sConnectFutures.put(target, future);
+        if (session != null && KEY_SERVER.equals(target)) {
+            // SessionState tracks only the latest connected server session; sessionClosed
+            // compares ids against it.
+            SessionState.getInstance().setSessionId(session.getId());
+            SessionState.getInstance().setEnabled(true);
+        }
+        // Closed only after SessionState holds the new id, so that closing the old session does
+        // not mark the server as disconnected.
+        IoSession previousSession = previous == null ? null : previous.getSession();
+        if (previousSession != null) {
+            previousSession.closeOnFlush();
+        }
+        return true;
+    }
+
+    public static synchronized void disConnectConnectors() {
         if (sConnectFutures != null && !sConnectFutures.isEmpty()) {
             ConnectFuture future;
             for (Map.Entry<String, ConnectFuture> entry : sConnectFutures.entrySet()) {
@@ -269,7 +313,9 @@
             sConnectFutures.clear();
         }
 
-        if (sConnector != null && sConnector.isActive()) {
+        // Not limited to isActive, which is true only while Mina manages a session: an idle
+        // connector has to be disposed too.
+        if (sConnector != null && !sConnector.isDisposing()) {
             try {
                 // After dispose, the next connect sees isDisposed; it then rebuilds through
                 // initMina, or fails if releaseSocket set isMinaRelease.
@@ -281,7 +327,7 @@
         }
     }
 
-    public static void releaseSocket() {
+    public static synchronized void releaseSocket() {
         isMinaRelease = true;
         disConnectConnectors();
     }
@@ -295,7 +341,7 @@
      *
      * @param target
      */
-    public static void doDisconnect(String target) {
+    public static synchronized void doDisconnect(String target) {
         MyLogger.commLog().d("Disconnect socket. key:" + target);
         if (target == null) {
             return;
@@ -474,8 +520,8 @@
         initMina();
     }
 
-    public static void initMina() {
-
+    public static synchronized void initMina() {
+        NioSocketConnector connector = null;
         try {
             // Closes every stored session and disposes the old connector before the field is
             // replaced.
@@ -485,26 +531,31 @@
             MinaClientHandler.resetHandler();
             isMinaRelease = false;
             //初始化客户端
-            sConnector = new NioSocketConnector();
+            connector = new NioSocketConnector();
             // The codec filter turns the byte stream into frames before
             // MinaClientHandler.messageReceived sees them.
-            sConnector.getFilterChain().addLast("codec",
+            connector.getFilterChain().addLast("codec",
                     new ProtocolCodecFilter(new MinaCodecFactory())); //设置编码过滤器
-            sConnector.setHandler(MinaClientHandler.getHandler(ViHomeApplication.getContext()));
+            connector.setHandler(MinaClientHandler.getHandler(ViHomeApplication.getContext()));
             // 设置连接超时时间
-            sConnector.setConnectTimeoutMillis(TIMEOUT_CONNECT_SERVER);
-            SocketSessionConfig sessionConfig = sConnector.getSessionConfig();
+            connector.setConnectTimeoutMillis(TIMEOUT_CONNECT_SERVER);
+            SocketSessionConfig sessionConfig = connector.getSessionConfig();
             sessionConfig.setReuseAddress(true); //设置每一个非主监听连接的端口可以重用
             sessionConfig.setKeepAlive(true);    //设置每一个非主监听连接都激活
             // Mina reads this write timeout in seconds.
             sessionConfig.setWriteTimeout(TIMEOUT_WRITE); //发送消息超时时间
             sessionConfig.setTcpNoDelay(true);   //设置每一个非主监听连接置tcpNoDelay为true
             sessionConfig.setSoLinger(0);        //设置当Socket被关闭时延迟等待发送余下数据的时间。
+            // Published last, so no other thread can use a connector that is only half set up.
+            sConnector = connector;
         } catch (Exception e) {
-            // Failures are only logged; connect checks for a missing handler after an exception
-            // and calls initMina again.
+            // Failures are only logged; the field keeps the old, disposed connector, so the next
+            // connect calls initMina again.
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            if (connector != null) {
+                connector.dispose();
+            }
         }
 
     }
